When the app opens a new screen, for example after a reply arrives or a push is handled, Robolectric only records the intent and nothing launches it. Each test that wants to check the next screen has to dig the intent out, wait for it by hand, and build and resume the activity itself. The shared test base should offer a way to wait for a named screen to be opened, then build it from the app's own intent with its extras and hand it back resumed. If it never opens, the failure should say which screens were opened instead.

The base class already does most of the work around asynchronous app behaviour. `idleUntil` runs the main looper and sleeps in 20 ms rounds until a condition holds or ten seconds pass. `deliverPushes` imitates the broadcast and service start that Google's push service would cause. A lifecycle callback registered in `freshBackend` keeps `inFront`, the set of resumed activities, so that `settle` can pause them after each test. What is missing is the step after that. When an activity or a service calls `startActivity`, Robolectric records the intent and stops there. No activity is created, so the screen the user would see next never exists in the test.

Today a test has two ways to check a screen change, and both are clumsy. It can look at the recorded intent and stop there, which tests only the intent and not the screen. Or it can take the intent from the application's shadow, wait for it inside its own `idleUntil` loop, and call `Robolectric.buildActivity` itself. The wait matters because the app probably opens most screens from an HTTP reply handler or from the push service, so the start comes some rounds after the action that caused it. Each test would rebuild the same loop, and each would have its own wording when the screen never came.

I want one helper on the base class: `follow(Class<T> screen)`. It waits for the app to start that activity, builds it from the recorded intent so that the extras the app put in arrive, runs `setup()` so it is created, started and resumed, and returns it. This belongs here and not in a test subclass. The home screen, booking, hail and push tests can all lead to another screen, and the base class is the place that already owns waiting and push delivery.

The wait uses `idleUntil` itself rather than a second loop, so the ten-second limit and the 20 ms rhythm stay the same for all waits. The condition drains `shadowOf(app).getNextStartedActivity()` until it returns null. This matches how `deliverPushes` drains `getNextStartedService`, and it works because, as far as I know, all starts go through the one instrumentation, whether an activity, a service or the application made them. Every drained intent adds a name to a list: the component's class name, or the action when the intent has no component, as an implicit intent for the dialler would. An intent whose class name equals `screen.getName()` becomes the candidate. The condition is true once a candidate exists after a full drain. If the app started the same screen twice within one round, the later intent wins, which is the one the user would be left looking at.

Draining consumes the intents. So a second `follow` call only sees screens started after the first one, and a test can walk a chain of screens in order. Starts of other screens in between are not a failure, because a screen often opens something on its way. For example, it may start a screen and finish itself, so the chain passes through screens the test does not care about.

The timeout needs a clearer message, and that is the point of the feature when a test fails. `idleUntil` takes a fixed description and throws `AssertionError("timed out waiting for " + what)`. The list of screens actually started is only known once the wait has ended. So I catch that `AssertionError` around the call and throw a new one. The new message keeps the original text, adds "; screens started instead: " and the list, and keeps the original as the cause. If a test follows `HomeActivity.class` and nothing is ever started, the message reads "timed out waiting for HomeActivity to be started; screens started instead: []". If only some other screen was started, its full class name stands in the brackets instead. An assertion error thrown from inside the condition would also pass through that catch. The condition only calls shadow methods and string compares, though, so in practice only the timeout reaches it.

With a matching start, the result looks like this. Suppose a push handled by `GCMIntentService` makes the app start `HomeActivity`. Today `deliverPushes` returns 1 and the intent sits unused in the recorded list. With the helper, `follow(HomeActivity.class)` drains that intent on the first round, builds `HomeActivity` from it, resumes it and returns it, and the test can read its views directly.

Resuming the screen through `setup()` fires the lifecycle callbacks, so `inFront` picks the new activity up just as it does screens the test built itself. `settle` then pauses it after the test, and its timers stop before the next test begins. That needs no code change in `settle`, but its comment and the comment on `inFront` should say so, so that nobody later thinks followed screens escape the cleanup. The file header lists the helpers subclasses use and should name `follow` too. The `deliverPushes` comment should point out that a screen a push opens is taken up this way, since that is the most likely use.

I considered leaving the intent check to the tests and adding only a wait, returning the `Intent`. That keeps the awkward part in every test: building the activity with the right intent and resuming it. Building inside the helper also makes sure the activity sees the extras the app really sent, and not extras a test put together. I also considered failing as soon as the next start is for another screen. That would break on any screen that passes through a splash or a chooser, so tolerating other starts and listing them only on failure is the better trade.

The helper needs `java.util.ArrayList` and `java.util.List` for the list of names. Everything else it calls is already in use in this class: `RuntimeEnvironment.getApplication`, `shadowOf` on the application, `Robolectric.buildActivity` from the same library as `buildService`, and `idleUntil`. The one-element `Intent` array lets the lambda record the match, since captured locals must be effectively final. The existing helpers, `server`, `signIn` and `deliverPushes`, keep their signatures, results and messages, so the current tests compile and behave as today.

A test of the helper should pin down three things. First, following a screen the app starts after an asynchronous reply returns a resumed instance of that class carrying the intent's extras. Second, a second `follow` does not see a start the first one already consumed. Third, following a screen that never opens fails within the ten-second limit, with the list of screens that were started in the message.

@@ -5,7 +5,8 @@
  * those screens and drains late replies. Subclasses reach the backend over HTTP with server,
  * create logged-in customers with signIn and hand queued pushes to the app with deliverPushes.
  * They wait on asynchronous app work with idleUntil, the only way their assertions see replies
- * from the HTTP client's threads.
+ * from the HTTP client's threads. A screen the app opens is taken up with follow, which waits for
+ * its start and builds and resumes it from the app's own intent, as the system would have.
  */
 package com.bravefen.customers;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Insertion-ordered set of the activities currently resumed, filled and emptied by the
-	 * lifecycle callbacks below.
+	 * lifecycle callbacks below. Screens built by follow are resumed as well, so they are counted
+	 * here like the ones a test builds itself.
 	 */
 	private final Set<Activity> inFront = new LinkedHashSet<>();
 
@@ -92,9 +96,10 @@
 	}
 
 	/**
-	 * The screens a test left in front are paused, as leaving the app would, so that their timers
-	 * stop; replies and worker threads the test started still reach the main looper for a moment:
-	 * they are let in here, while the test's screens are still there, not in the next test.
+	 * The screens a test left in front, including those it opened with follow, are paused, as
+	 * leaving the app would, so that their timers stop; replies and worker threads the test started
+	 * still reach the main looper for a moment: they are let in here, while the test's screens are
+	 * still there, not in the next test.
 	 */
 	@After
 	public void settle() {
@@ -128,6 +133,36 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the app to start the given screen, then builds it from the intent the app sent,
+	 * extras included, and brings it to the front; returns the resumed activity. Starts of other
+	 * screens on the way are passed over, and every start read here is used up, so a later call
+	 * sees only screens started after it. If the screen is started more than once in a round, the
+	 * latest intent is used.
+	 */
+	protected static <T extends Activity> T follow(Class<T> screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Names of every screen started while waiting, for the failure message.
+		List<String> started = new ArrayList<>();
+		Intent[] found = new Intent[1];
+		try {
+			idleUntil(screen.getSimpleName() + " to be started", () -> {
+				// Robolectric only records started activities; each one is read off the queue here.
+				for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+					String name = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+					started.add(name);
+					if (screen.getName().equals(name)) found[0] = next;
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; screens started instead: " + started, e);
+		}
+		// setup creates, starts and resumes the screen, so the callbacks add it to inFront and
+		// settle pauses it after the test.
+		return Robolectric.buildActivity(screen, found[0]).setup().get();
 	}
 
 	/** A request to the backend stand-in, as the driver app, the operator or the SMS gateway would make it. */
@@ -177,7 +212,10 @@
 		return id;
 	}
 
-	/** Delivers the pushes queued for a device as Google's service would: the broadcast, then the service. */
+	/**
+	 * Delivers the pushes queued for a device as Google's service would: the broadcast, then the
+	 * service. A screen a push opens is only recorded; follow takes it up.
+	 */
 	protected static int deliverPushes(String deviceToken) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The push endpoint returns the messages queued for this token; with none, the loop does
